The room pager's change check in `ShareRoomAdapter.updateRoomUIData` compares the new rooms with beans it does not own. It stores the caller's room beans by reference. If the caller renames or re-ids one of those same beans and passes it again, the check compares the bean with itself, reports no change, and the pager is not refreshed. Titles can then disagree with the pages, and a page can keep filtering by an id the room no longer has.

The adapter should judge a change against what it actually stored, whatever the caller does to its beans afterwards. Page titles and page room ids should come from that same stored state.

The adapter keeps `mRooms`, a list of `RoomUIBean` references copied from whatever list `updateRoomUIData` last accepted. The change check walks the incoming list against `mRooms` and compares each `getId()` and `String.valueOf(getName())`. Only when something differs does it clear `mRooms` and add the new beans. The method returns the flag, and the activity uses it, as `isRoomUIListModify`, to decide whether to refresh the pager.

The weakness is that the list is copied but the beans are not. After one accepted update, `mRooms` holds the very objects the caller handed in. If the caller later changes one of those objects in place and calls `updateRoomUIData` again with them, each comparison reads the same object on both sides. The name equals itself, the id equals itself, and `changed` stays false. The adapter reports "nothing changed" even though the room list the user should see is different from the one the pager was built from.

Here is a concrete case. The caller passes beans A (id 1, "Bed") and B (id 2, "Hall"). Sizes differ from the empty start, so the method returns true and the pager builds two pages. Page one is filtered by room 1 and page two by room 2. Now the caller sets B's name to "Den" on the same object and passes the list again. Under the present lines, the loop compares B's name "Den" with B's name "Den" and returns false. The caller does not refresh, so the tab titles built from the earlier `getPageTitle` calls probably keep showing "Hall". A later `getPageTitle(1)` would answer "Den", though, because it reads the live bean. What the pager shows now depends on when it last asked.

The id case is worse. If B's id changes in place from 2 to 3, the check again returns false. The `DeviceListAdapter` for page two was built with the `long` taken from `getId()` at `instantiateItem` time, so it still filters by 2. Under the room now known as 3, it lists room 2's devices and hides room 3's. Nothing in the adapter ever corrects this, because no change is ever reported.

I don't know that the activity reuses its beans today. The adapter's contract, though, is "true when they differ from those shown". It can only keep that promise if "those shown" is something the adapter owns. So the fix belongs here, not in a rule that callers must always pass fresh beans.

The fix is to record, at the moment rooms are accepted, exactly what the pager is built from: each room's id as a `long` and its name. A small private holder inside the adapter carries those two values. `mRooms` becomes a list of these snapshots instead of bean references. The field keeps its name, so `getCount` still reads its size unchanged. `updateRoomUIData` first turns the incoming beans into snapshots, reading each bean exactly once. It then compares those with the stored snapshots and replaces the stored list only on a change, as before. `getPageTitle` returns the stored name, and `instantiateItem` hands the stored id to `DeviceListAdapter`. The title and the filter of a page therefore always come from the same accepted state.

I considered copying the beans instead. But I don't own `RoomUIBean`, it may have no copy constructor, and keeping a whole bean only to read two fields is more than is needed. I also considered dropping the early exit and always replacing `mRooms`. That would fix the titles but not the return value, and the caller still would not refresh the pager after an in-place change. Keeping the snapshots and comparing against them is the approach that fixes both the flag and the reads.

The name comparison keeps today's meaning. `String.valueOf` on both sides makes two null names equal without throwing, exactly as the existing comment promises. The snapshot stores the name as a `String`, or null when the bean gives none. That way `getPageTitle` still returns null for a nameless room, as it does now, instead of the text "null". `getPageTitle` returns whatever `getName()` returns as a `CharSequence`, so the getter is assignable to `CharSequence`. I take it as that in the snapshot constructor and call `toString()` on it. A mutable name object, if one were ever passed, can then no longer change under the adapter either. The id is read into a `long` once. That matches what `DeviceListAdapter`'s constructor already required, and the comparison becomes a plain value comparison.

The two earlier examples under the new lines work like this. With A (1, "Bed") and B (2, "Hall") accepted, the stored snapshots are (1, "Bed") and (2, "Hall"). After B is renamed in place, the incoming snapshots are (1, "Bed") and (2, "Den"). The second pair differs, so the method returns true and stores the new snapshots. The caller refreshes, `getItemPosition` answers `POSITION_NONE`, and every page is rebuilt, with page two titled "Den". After B's id changes in place to 3, the incoming (3, "Hall") differs from the stored (2, "Hall"). The pager is rebuilt and page two's list filters by 3.

For callers that already pass fresh beans, nothing observable changes. Equal ids and names still give false. A different size, id or name still gives true. Rooms are still replaced only on a change, and the method still does not notify the pager itself. The device side is untouched: `updateHomeUIBeanData` still keeps device beans by reference on purpose, so a check change made on a bean shows at the next redraw, and its comment stays true. The file's header comment says `updateRoomUIData` "only stores rooms and reports a change". That needs mending to say the stored form is a copy of ids and names. The method's own example comment also needs a line on why in-place edits are now caught.

There are a few edge cases. An empty incoming list against an empty stored list still gives false, and one against a non-empty list still gives true through the size check. Two rooms with null names and equal ids stay "unchanged". A null `getId()` from a boxed getter would throw while the snapshot is being taken. Today it would already throw in `instantiateItem`, so this only moves the failure earlier. The `RoomUIBean` import is still needed, because the method still takes a list of them.

A test should pin down several things. Passing a list, mutating one bean's name in place and passing the same list again returns true, and afterwards `getPageTitle` gives the new name. The same holds for an in-place id change. Passing freshly built beans with equal ids and names returns false. Two null names compare equal and `getPageTitle` returns null for such a room. Between accepted updates, `getPageTitle` keeps returning the accepted name even after the caller edits its bean, until the next call to `updateRoomUIData` reports the change.

@@ -2,8 +2,11 @@
  * Pages come from the room list and rows from one shared device list. Each page filters the shared
  * list by its room id whenever it is read, so updateHomeUIBeanData only needs to notify the live
  * page adapters. Those adapters are tracked in mPages, added by instantiateItem and removed by
- * destroyItem. updateRoomUIData only stores rooms and reports a change. The caller must refresh
- * the pager. Because getItemPosition returns POSITION_NONE, that refresh rebuilds every page.
+ * destroyItem. updateRoomUIData stores a copy of each room's id and name, not the caller's beans,
+ * and reports a change against that copy, so a bean the caller edits in place and passes again
+ * still counts as changed. Page titles and page room ids come from the same copy. The caller must
+ * refresh the pager. Because getItemPosition returns POSITION_NONE, that refresh rebuilds every
+ * page.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -35,7 +38,12 @@
      * Rows cast this context to AddShareDevicesActivity, so it must be that screen.
      */
     private final Context mContext;
-    private final List<RoomUIBean> mRooms = new ArrayList<>();
+    /**
+     * The id and name of each room as they were when last stored. Titles and page room ids are
+     * read from here, never from the caller's beans, so a bean changed after the update can't hide
+     * a change or make a page show another room's devices.
+     */
+    private final List<ShownRoom> mRooms = new ArrayList<>();
     private final List<ShareDeviceUIBean> mDevices = new ArrayList<>();
     /**
      * The page adapters currently attached to the pager, so device updates reach each visible
@@ -47,20 +55,27 @@
         mContext = context;
     }
 
-    /** Takes the rooms; true when they differ (by id or name, or in number) from those shown. */
+    /**
+     * Takes the rooms; true when they differ (by id or name, or in number) from those shown. Only
+     * each room's id and name are kept, copied now, so later changes to the beans don't count as
+     * shown until they are passed here again.
+     */
     public boolean updateRoomUIData(List<RoomUIBean> rooms) {
         // Example: shown rooms [1 "Bed", 2 "Hall"] against new [1 "Bed", 2 "Den"] have the same
-        // size, but the names of the second room differ, so changed is true. String.valueOf makes
-        // two null names equal without throwing.
-        boolean changed = rooms.size() != mRooms.size();
-        for (int i = 0; !changed && i < rooms.size(); i++) {
-            changed = rooms.get(i).getId() != mRooms.get(i).getId()
-                    || !String.valueOf(rooms.get(i).getName()).equals(String.valueOf(mRooms.get(i).getName()));
+        // size, but the names of the second room differ, so changed is true. The same holds when
+        // the caller renamed the very bean it passed before: the stored copy still says "Hall".
+        List<ShownRoom> next = new ArrayList<>(rooms.size());
+        for (RoomUIBean room : rooms) {
+            next.add(new ShownRoom(room.getId(), room.getName()));
+        }
+        boolean changed = next.size() != mRooms.size();
+        for (int i = 0; !changed && i < next.size(); i++) {
+            changed = !next.get(i).sameAs(mRooms.get(i));
         }
         // Rooms are replaced only on a change. This method doesn't notify the pager.
         if (changed) {
             mRooms.clear();
-            mRooms.addAll(rooms);
+            mRooms.addAll(next);
         }
         return changed;
     }
@@ -90,7 +105,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mRooms.get(position).getName();
+        return mRooms.get(position).name;
     }
 
     @Override
@@ -105,7 +120,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        DeviceListAdapter page = new DeviceListAdapter(mRooms.get(position).getId());
+        DeviceListAdapter page = new DeviceListAdapter(mRooms.get(position).id);
         list.setAdapter(page);
         // The tag lets destroyItem find this page adapter and remove it from mPages.
         list.setTag(page);
@@ -170,4 +185,23 @@
             return devices().size();
         }
     }
+
+    /** A room's id and name, copied when the rooms are stored. */
+    private static final class ShownRoom {
+        private final long id;
+        /** Null when the bean gave no name, so the page title stays null as well. */
+        private final String name;
+
+        ShownRoom(long id, CharSequence name) {
+            this.id = id;
+            this.name = name == null ? null : name.toString();
+        }
+
+        /**
+         * Same id and same name. String.valueOf makes two null names equal without throwing.
+         */
+        boolean sameAs(ShownRoom other) {
+            return id == other.id && String.valueOf(name).equals(String.valueOf(other.name));
+        }
+    }
 }
